The Room database behind the location store is never closed. When Koin is stopped or this module is unloaded, the connection to Wcomlocate.db stays open, and loading the module again opens a second one on the same file. The database should be closed together with the module that created it. Resolving the DAO, the file name and the migration behaviour should stay as they are.

The definition of `WcomLocationEntryDao` does two jobs in one lambda: it builds the `WcomLocateDataBase` and immediately calls `locationEntryDao()` on it. Koin therefore only knows about the DAO. The database is an intermediate value in a call chain, and once the lambda returns, nothing in the container can reach it to call `close()`. The existing comment says as much: the database instance is held only by the singleton's closure. That is harmless while Koin lives as long as the process, but it is a leak as soon as the container or the module has a shorter life.

Take the sequence load the module, resolve the DAO, unload the module, load it again, resolve the DAO again. Under the present lines the first resolution opens database A on Wcomlocate.db once it is used, the unload drops only the DAO, and the second resolution builds database B while A has never been closed. Two Room instances on one file do not share an invalidation tracker, and the connection of A lingers until the garbage collector gets to it. With the new lines the unload closes A, so B is the only open database afterwards.

The fix is to make the database a definition of its own and attach Koin's `onClose` callback to it, so that the container which creates the database also releases it. The DAO definition then asks for `WcomLocateDataBase` and returns its `locationEntryDao()`. I considered hanging the callback on the DAO definition instead, but the callback only receives the DAO, which gives no route back to the database. Keeping the database in a top-level variable would work around that, but it would duplicate state that Koin already manages. `onClose` lives in `org.koin.dsl`, next to `bind` and `module`, so it needs one more import.

Koin hands the callback a nullable value, and it is null when the singleton was never created. If the module is loaded and unloaded without anyone resolving the DAO, no database exists, and the safe call does nothing. Both definitions stay lazy singletons, so the database is still built at the first DAO lookup. The builder call keeps its file name and its destructive fallback, so stored entries are treated exactly as before. One effect to accept is that a query still running when Koin stops can now fail, because its database is closed underneath it; work that outlives the container should probably be cancelled first anyway. `WcomLocateDataBase` also becomes resolvable from Koin, so it is worth checking that no other module registers the same type.

A test should resolve the DAO and the database from a Koin instance, run a query so that the database really opens, stop Koin, and assert that `isOpen` is false. A second case should stop Koin without resolving anything and expect no exception. A third should reload the module and check that the new DAO can read and write.

@@ -35,18 +35,28 @@
 import com.sysato.shared.service.remoteconfig.FeatureToggleService
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val wComLocateModule =
     module {
-        // Only the DAO is registered; the database instance itself is held only by this
-        // singleton's closure and is built once.
-        single<WcomLocationEntryDao> {
+        // The database is a definition of its own so that Koin can close it when this module is
+        // unloaded or Koin is stopped. Without that, loading the module again would open a second
+        // connection to the same file.
+        single<WcomLocateDataBase> {
             // The destructive fallback means a schema version change without a matching migration
             // wipes all stored location entries instead of crashing.
             Room.databaseBuilder(get<Context>(), WcomLocateDataBase::class.java, "Wcomlocate.db")
                 .fallbackToDestructiveMigration()
                 .build()
-                .locationEntryDao()
+        } onClose { database ->
+            // Null when the database was never resolved, in which case there is nothing to close.
+            database?.close()
+        }
+
+        // Always taken from the singleton database above, so it must not be used after that
+        // database has been closed.
+        single<WcomLocationEntryDao> {
+            get<WcomLocateDataBase>().locationEntryDao()
         }
 
         // Wraps the DAO with the IO dispatcher so database calls run off the main thread.
